The Find screens are almost only tested against a server that answers. Two paths are covered offline: a post that fails to load, and a booking that fails to send. The circle's post list, publishing a post, the competition list and details, the coach list and details, and the lesson screen are never tried with the server down. Each of these should show the usual network-error toast and keep what the user typed. None should store half a record. Each should work normally once the server is back, so a dropped connection never loses a post, reply or booking.

The two offline checks this suite has follow one pattern. The test calls `server.stop()`, then makes the screen load or submit something. It waits until the latest toast equals "网络错误，请稍后重试" and, for the booking, checks that the screen did not finish. Finally it calls `startServer()` and shows that the same action now succeeds. That pattern is the contract I want every Find screen to keep: fail visibly, keep state, recover. Only the post-details load and the lesson submit are pinned to it today, so a regression in any other request handler would pass unnoticed.

The toast literal is written out in full in both places. Copying it into eight more tests would make the suite brittle if the wording ever changes. I want one small instance helper, next to `reply` and `answer`, that waits for that exact text. The two current uses should call it too. It has to be an instance method rather than static, because `waitFor` is used from instance methods such as `reply`, and I should not assume it is static.

The screens I want to cover, and what a sensible failure looks like on each, all come from the existing extras and ids. The circle details screen is opened with `cid` "1". Offline, its list should be empty, and the "post message" button should still open the writer, since writing needs no server. Once the server is back, a fresh circle screen should list its two posts, with "李娜|2017-08-26 18:20|今天打了三个小时" in the second row.

Publishing matters most, because that is where the user's typed content is at stake. Offline, tapping `find_post_message_issue` should show the network toast and leave the screen open. The content box should still hold "新球拍到了". After the restart, the notes table should still hold 3 entries, since the published-post test puts a new post at index 3. A second tap should then finish the screen with "发布成功！", and notes entry 3 should carry the text. So the example runs like this: notes hold 3 while offline, nothing changes on the failed tap, and there are 4 after the retry.

Replies get a second case beside the existing one. The post loads fine, and then the server goes away before the reply is sent. The `reply` helper waits for the table size to reach the given count and for any toast to appear. So calling it with "floors" and 2 while the server is down returns as soon as the failure toast shows. The floor list must still count 2. After `startServer()`, the same reply must reach 3 floors, and row 2 must show "我也去".

The competition list offline should show the toast and zero rows. Tapping a filter tab on empty data must not crash and must still show zero. This matters because the filtering code works on whatever list it was given. The `rows` ListView stays the same object across tab taps, so reading `getCount()` after the tap is meaningful. A reopened list after the restart should reach 3 rows again.

Competition details with `id` "2" should leave `find_action_details_name` empty offline. The basic-information panel should stay shown and the screen should stay open. After the restart, a reopened screen should fill the name in. I do not assert a particular name there, because I am not certain which competition id 2 is. Waiting for a non-empty name is enough to prove recovery.

For the coach list I have to remember the pull-to-refresh header and footer: the refreshable ListView counts 2 rows even when empty. So the offline case expects `getCount()` equal to 2, and the recovered list expects `2 + 2`, with "刘教练" in row 1. Under the old suite nothing checks the offline count at all. Under the new one, 2 means "no coaches, no crash" and 4 means "loaded".

The coach details with `id` "1" belong to 刘教练, whose experience line is "2015年市羽毛球赛冠军". Offline, `coachDetailsExp` should be empty and the lesson list should have no rows. After the restart, I wait until both the experience text and the two lessons are present. The lessons may well arrive in a separate request from the coach header, so waiting on only one of them could race.

The lesson screen with `id` "2" is "羽毛球提高课". Offline its name should stay empty, and a reopened screen should show the name once the server is back. This sits beside the booking test, which already covers a failed submit on the same screen.

The two existing offline tests get slightly sharper checks, with nothing loosened. After the post details fail to load, the floor list should be empty before the reply is sent. That shows the later reply does not depend on loaded floors. After the failed booking, the bookings table should still be empty, so a failed submit stores nothing, and the retry is what makes entry 0.

Every new test restarts the server before it ends. That is how the current offline tests behave, and the shared setup or teardown probably expects a running server. Each test also demonstrates recovery, which is half the point. I retry by reopening the screen rather than by a pull gesture or a retry button. Reopening is a retry every screen supports, and I do not have to invent gestures the screens may not have.

Two ListView details keep these checks honest. A ListView whose adapter was never set reports zero items, so "empty when offline" holds whether the screen skips `setAdapter` or sets an empty adapter. Every `waitFor` lambda captures only effectively final locals, which is why each reopened screen gets its own variable (`again`, `loaded`, `all`) instead of reusing the first one.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `PullToRefreshListView`, `LinearLayout`, `EditText` and the activity classes are all imported already. The tests use only ids and extras that already drive these screens elsewhere in the file. Each test declares `throws Exception` like the existing ones that stop the server.

@@ -104,6 +104,11 @@
         ((EditText) post.findViewById(R.id.find_post_details_myComment)).setText(text);
         tap(post.findViewById(R.id.find_post_details_myComment_isse));
         waitFor(() -> server.data().getAsJsonArray(table).size() == rows && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Waits for the toast a screen shows when the server cannot be reached. */
+    private void waitForNetworkError() {
+        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Answers the request the screen started for a result (camera, album or crop) as that app would. */
@@ -161,6 +166,22 @@
     }
 
     @Test
+    public void circleSaysWhenItsPostsFailToLoadAndStillLetsTheUserWrite() throws Exception {
+        login("2", "13800000002");
+        server.stop();
+        ExerciseCircleDetailsActivity circle = open(ExerciseCircleDetailsActivity.class, new Intent().putExtra("cid", "1"));
+        waitForNetworkError();
+        assertEquals(0, list(circle, R.id.exercise_circle_details_listview).getCount());
+        tap(circle.findViewById(R.id.exercise_circle_details_post_message));
+        next(FindPostMessageActivity.class);
+        startServer();
+        ExerciseCircleDetailsActivity again = open(ExerciseCircleDetailsActivity.class, new Intent().putExtra("cid", "1"));
+        ListView posts = list(again, R.id.exercise_circle_details_listview);
+        waitFor(() -> posts.getCount() == 2);
+        assertTrue(row(posts, 1).contains("李娜|2017-08-26 18:20|今天打了三个小时"));
+    }
+
+    @Test
     public void postDetailsShowFloorsAndStoreTheThreeKindsOfReply() {
         MainActivity main = findTab();
         ListView hot = list(main, R.id.lv_hot);
@@ -194,6 +215,24 @@
         reply(post, "一言为定", "replies", 3);
         waitFor(() -> row(floors, 0).contains("张伟 回复 李娜：一言为定"));
         assertEquals("1", server.data().getAsJsonArray("replies").get(2).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void replySentWhileTheServerIsDownIsNotStoredAndGoesThroughAfter() throws Exception {
+        login("1", "13800000001");
+        FindPostDetailsActivity post = open(FindPostDetailsActivity.class, new Intent().putExtra("tid", "1"));
+        ListView floors = list(post, R.id.find_post_details_listview);
+        waitFor(() -> floors.getChildCount() == 2);
+        server.stop();
+        ShadowToast.reset();
+        reply(post, "我也去", "floors", 2);
+        waitForNetworkError();
+        assertEquals(2, floors.getCount());
+        startServer();
+        ShadowToast.reset();
+        reply(post, "我也去", "floors", 3);
+        waitFor(() -> floors.getChildCount() == 3);
+        assertTrue(row(floors, 2).contains("我也去"));
     }
 
     @Test
@@ -232,6 +271,26 @@
         assertEquals(2, pictures.getCount());
         String path = (String) pictures.getAdapter().getItem(0);
         assertTrue(path, server.data().getAsJsonArray("notes").get(3).getAsJsonObject().toString().contains(path));
+    }
+
+    @Test
+    public void postIsKeptWhenPublishingFailsAndGoesOutOnTheNextTry() throws Exception {
+        login("2", "13800000002");
+        FindPostMessageActivity write = Robolectric.buildActivity(FindPostMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPostMessageActivity.class).putExtra("cid", "1")).setup().get();
+        ((EditText) write.findViewById(R.id.find_post_message_content)).setText("新球拍到了");
+        server.stop();
+        tap(write.findViewById(R.id.find_post_message_issue));
+        waitForNetworkError();
+        assertFalse(write.isFinishing());
+        assertEquals("新球拍到了", ((EditText) write.findViewById(R.id.find_post_message_content)).getText().toString());
+        startServer();
+        assertEquals(3, server.data().getAsJsonArray("notes").size());
+        ShadowToast.reset();
+        tap(write.findViewById(R.id.find_post_message_issue));
+        waitFor(write::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data().getAsJsonArray("notes").get(3).getAsJsonObject().toString().contains("新球拍到了"));
     }
 
     @Test
@@ -272,11 +331,28 @@
     }
 
     @Test
+    public void competitionsSayWhenTheyFailToLoadAndFilterNothing() throws Exception {
+        login("1", "13800000001");
+        server.stop();
+        ActionCompetitionActivity competitions = open(ActionCompetitionActivity.class, new Intent());
+        waitForNetworkError();
+        ListView rows = list(competitions, R.id.action_competition_all_type_fragment_listView);
+        assertEquals(0, rows.getCount());
+        tap(((LinearLayout) competitions.findViewById(R.id.action_competition_selector_layout)).getChildAt(2));
+        assertEquals(0, rows.getCount());
+        startServer();
+        ActionCompetitionActivity again = open(ActionCompetitionActivity.class, new Intent());
+        ListView all = list(again, R.id.action_competition_all_type_fragment_listView);
+        waitFor(() -> all.getCount() == 3);
+    }
+
+    @Test
     public void replyToThePostIsSentAfterItsDetailsFailedToLoad() throws Exception {
         login("1", "13800000001");
         server.stop();
         FindPostDetailsActivity post = open(FindPostDetailsActivity.class, new Intent().putExtra("tid", "1"));
-        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
+        assertEquals(0, list(post, R.id.find_post_details_listview).getCount());
         startServer();
         ShadowToast.reset();
         reply(post, "我也去", "floors", 3);
@@ -322,6 +398,19 @@
         waitFor(() -> !text(details.get(), R.id.find_action_details_name).isEmpty());
         details.pause().stop().destroy();
         waitFor(() -> dispatchers() < before);
+    }
+
+    @Test
+    public void competitionDetailsSayWhenTheyFailToLoad() throws Exception {
+        server.stop();
+        FindActionDetailsActivity details = open(FindActionDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitForNetworkError();
+        assertTrue(text(details, R.id.find_action_details_name).isEmpty());
+        assertTrue(details.findViewById(R.id.find_action_details_basic_imformation).isShown());
+        assertFalse(details.isFinishing());
+        startServer();
+        FindActionDetailsActivity again = open(FindActionDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> !text(again, R.id.find_action_details_name).isEmpty());
     }
 
     private static long dispatchers() {
@@ -356,6 +445,21 @@
     }
 
     @Test
+    public void coachesListSaysWhenItFailsToLoad() throws Exception {
+        login("1", "13800000001");
+        server.stop();
+        AppointmentActivity coaches = open(AppointmentActivity.class, new Intent());
+        waitForNetworkError();
+        ListView rows = ((PullToRefreshListView) coaches.findViewById(R.id.appointment_teacher_listView)).getRefreshableView();
+        assertEquals(2, rows.getCount());
+        startServer();
+        AppointmentActivity again = open(AppointmentActivity.class, new Intent());
+        ListView loaded = ((PullToRefreshListView) again.findViewById(R.id.appointment_teacher_listView)).getRefreshableView();
+        waitFor(() -> loaded.getCount() == 2 + 2);
+        assertTrue(row(loaded, 1).contains("刘教练"));
+    }
+
+    @Test
     public void bookingALessonStoresItForTheUser() {
         findTab();
         CoachDetailsActivity coach = open(CoachDetailsActivity.class, new Intent().putExtra("id", "1"));
@@ -376,6 +480,20 @@
     }
 
     @Test
+    public void coachDetailsSayWhenTheyFailToLoad() throws Exception {
+        login("1", "13800000001");
+        server.stop();
+        CoachDetailsActivity coach = open(CoachDetailsActivity.class, new Intent().putExtra("id", "1"));
+        waitForNetworkError();
+        assertTrue(text(coach, R.id.coachDetailsExp).isEmpty());
+        assertEquals(0, list(coach, R.id.coachDetailsAppointmentListView).getCount());
+        startServer();
+        CoachDetailsActivity again = open(CoachDetailsActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> "2015年市羽毛球赛冠军".equals(text(again, R.id.coachDetailsExp))
+                && list(again, R.id.coachDetailsAppointmentListView).getCount() == 2);
+    }
+
+    @Test
     public void bookingSendsTheLessonTimeAndSaysWhenItFailed() throws Exception {
         login("1", "13800000001");
         FindYuelianAppointmentDetailsActivity book = open(FindYuelianAppointmentDetailsActivity.class, new Intent().putExtra("id", "2"));
@@ -383,11 +501,25 @@
         assertEquals("每周日 10:00", text(book, R.id.find_yuelian_appointment_details_beginTime));
         server.stop();
         tap(book.findViewById(R.id.find_yuelian_appointment_details_submit));
-        waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         assertFalse(book.isFinishing());
+        assertEquals(0, server.data().getAsJsonArray("bookings").size());
         startServer();
         tap(book.findViewById(R.id.find_yuelian_appointment_details_submit));
         waitFor(book::isFinishing);
         assertEquals("每周日 10:00", server.data().getAsJsonArray("bookings").get(0).getAsJsonObject().get("shijian").getAsString());
     }
+
+    @Test
+    public void lessonSaysWhenItFailsToLoadAndShowsOnceTheServerIsBack() throws Exception {
+        login("1", "13800000001");
+        server.stop();
+        FindYuelianAppointmentDetailsActivity book = open(FindYuelianAppointmentDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitForNetworkError();
+        assertTrue(text(book, R.id.find_yuelian_appointment_details_name).isEmpty());
+        assertFalse(book.isFinishing());
+        startServer();
+        FindYuelianAppointmentDetailsActivity again = open(FindYuelianAppointmentDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> "羽毛球提高课".equals(text(again, R.id.find_yuelian_appointment_details_name)));
+    }
 }
